Several checks in the path evaluator tests are weaker than the comments beside them claim. Growing emps is said to create the Emp at index 1, but nothing checks that index 0 stays empty or that the name landed on the real object. The attrs map's contents are never checked directly. The empty-index and emp(1) checks cannot tell a chosen index from the only filled slot. Nothing writes into a gap that growth left behind, and an empty array read at 0 is untested. The tests should pin these behaviours so that regressions in them fail.

The first test writes /emps[1]/name and /emps[1]/age into a Dept whose emps array starts empty. It then asserts the length is 2 and that dept.getEmps()[1].getAge() is 42. The comment says growth "creates the Emp there", yet index 0 is never inspected. The codes case in the second test does assert the null gap, so the two array paths are held to different standards. The name is only read back through evaluator.eval, so a read and a write that agree with each other but miss the object would still pass. For attrs, only instanceof HashMap is asserted, so the "color" entry is checked only through the evaluator, never on the map.

The empty-index check is the weakest. The context answers 1, emps[1] holds the only Emp, and the test reads age 42. Only slot 1 holds an Emp, so the check shows little more than that index 0 was not used. An evaluator that fell back to the last element, or to the highest written index, would return 42 too. The emp(1)/get("nick") call has the same flaw. There is one Emp to find, so the int argument is never really shown to select anything.

I want a second Emp with a distinguishable age at index 0, and the empty index read under both answers. I set it directly on the array with dept.getEmps()[0] = first rather than through setValue. That keeps the check about index resolution and leaves the separate question of creating an object in a null in-bounds slot alone. With first at age 30, context.index = 0 must give Integer 30 and context.index = 1 must give Integer 42. Both readings must record "dept/emps[]" as the path the context saw. I clear indexPath between the two reads so the second assertion proves a fresh call. The existing final check against 42 and "dept/emps[]" stays as it is.

With the same second Emp, /emp(0)/get("nick") reads first's name, which was never set. In Java, "nick" + "=" + null concatenates to "nick=null". That differs from "nick=Ann" for emp(1), so the argument is shown to matter. It needs no new behaviour from the evaluator, only the existing method-call path with a different int.

In the growth test, codes becomes {"a", null, "c"}, but nothing writes into that gap afterwards. An evaluator that always grew on write would be caught only by a write inside the new bounds. Setting /codes[1] to "b" must give {"a", "b", "c"}, still length 3, and /codes[2] must still read "c". The list path deserves the same check. tags is ["t0", null, 7] after the existing write. Registering String for "/tags[1]" and writing "s" there must give ["t0", "s", 7]. The context is keyed by path string, so the type has to go in before the write, and the list-element rule the test already documents still holds.

In the bad-paths test, out of bounds is covered only by codes[9] on a one-element array. An empty array at index 0 is the boundary that a length check comparing with greater-than instead of greater-or-equal would get wrong. The Dept built there has emps of length 0, so eval of /emps[0] must fail with the same "out of bounds" text. I place it next to the codes[9] case so the pair reads as the two ends of the bound.

I considered asserting that the failing /tags[4] write leaves the list at size 3. Whether the evaluator grows before it asks for the component type is not something these tests have settled, and pinning it belongs in a separate decision. Everything I add uses Emp, Dept, the Context fields and assertion methods already imported. No new imports are needed. Dept.attrs is a raw Map, so dept.attrs.get("color") compiles and gives "red".

No existing assertion is dropped or loosened, and the comments I touch are reworded only to match what is now checked. The empty-index comment now explains why a second Emp exists. The first test's growth comment gains a line saying the slot before the written index stays empty, mirroring the codes comment.

@@ -35,13 +35,28 @@
     evaluator.setValue(new Path("/note"), "public field");
 
     assertEquals(2, dept.getEmps().length);
+    // Growing leaves the slot before the written index empty, as it does for codes.
+    assertNull(dept.getEmps()[0]);
+    assertEquals("Ann", dept.getEmps()[1].getName());
     assertEquals(42, dept.getEmps()[1].getAge());
     assertTrue(dept.attrs instanceof HashMap);
+    assertEquals("red", dept.attrs.get("color"));
     assertEquals("public field", dept.note);
     assertEquals("Ann", evaluator.eval(new Path("/emps[1]/name")));
     assertEquals("red", evaluator.eval(new Path("/attrs/color")));
     // emp(1) calls Dept.emp with an int and get("nick") calls Emp.get, giving "nick=Ann".
     assertEquals("nick=Ann", evaluator.eval(new Path("/emp(1)/get(\"nick\")")));
+
+    // A second Emp with another age at index 0 shows that the argument and the context's answer
+    // choose the element, rather than the only filled slot being found.
+    Emp first = new Emp();
+    first.setAge(30);
+    dept.getEmps()[0] = first;
+    assertEquals("nick=null", evaluator.eval(new Path("/emp(0)/get(\"nick\")")));
+    context.index = 0;
+    assertEquals(Integer.valueOf(30), evaluator.eval(new Path("/emps[]/age")));
+    assertEquals("dept/emps[]", context.indexPath);
+    context.indexPath = null;
 
     // An empty index asks the context, which answers 1, so emps[1].age is read as Integer 42.
     context.index = 1;
@@ -58,12 +73,21 @@
     // codes is {"a"}; writing index 2 grows it to length 3 and leaves index 1 null.
     evaluator.setValue(new Path("/codes[2]"), "c");
     assertArrayEquals(new String[] {"a", null, "c"}, dept.getCodes());
+    // Writing inside the grown array fills the gap without growing it again.
+    evaluator.setValue(new Path("/codes[1]"), "b");
+    assertArrayEquals(new String[] {"a", "b", "c"}, dept.getCodes());
+    assertEquals("c", evaluator.eval(new Path("/codes[2]")));
 
     // A list gives no element type, so the context supplies Integer and "7" becomes Integer 7.
     context.types.put("/tags[2]", Integer.class);
     evaluator.setValue(new Path("/tags[2]"), "7");
     assertEquals(Arrays.asList(new Object[] {"t0", null, Integer.valueOf(7)}), dept.getTags());
     assertNull(evaluator.eval(new Path("/tags[1]")));
+
+    // Filling the list's gap also keeps its size, with the type again from the context.
+    context.types.put("/tags[1]", String.class);
+    evaluator.setValue(new Path("/tags[1]"), "s");
+    assertEquals(Arrays.asList(new Object[] {"t0", "s", Integer.valueOf(7)}), dept.getTags());
 
     // a list element's type must come from the context
     assertFails("component type", () -> evaluator.setValue(new Path("/tags[4]"), "x"));
@@ -83,6 +107,8 @@
     assertFails("non-array", () -> evaluator.eval(new Path("/name[0]")));
     assertFails("No path context", () -> evaluator.eval(new Path("/codes[]")));
     assertFails("out of bounds", () -> evaluator.eval(new Path("/codes[9]")));
+    // emps is empty, so even index 0 lies past the end.
+    assertFails("out of bounds", () -> evaluator.eval(new Path("/emps[0]")));
     // A path must start with '/'.
     assertFails("'/' expected", () -> evaluator.eval(new Path("codes")));
   }
